A user response carries the user's companies, but code that shows a company switcher can only convert one company at a time. It has to pass the full list along with each company, separate the selected company itself and choose an order.

I want the whole switcher content available from the user in one step: the selected company if it is among the user's companies, the others with the most active events first, the badge total for those others, and whether there is anything to switch to. The sample user should also accept companies, defaulting to none. Existing single-company conversion must give the same results.

UserResponse already holds everything a company switcher needs in its companies property, apart from the avatar service and the selected id. What is missing is the step from that list to something a screen can show. The only conversion is Company.mapToDisplayItem, which produces one CompanyEventDisplayItem, so everything that concerns the list as a whole is left to whoever calls it.

The signature shows the awkwardness. A caller passes items, homeService and selectedCompanyId with each company, and the function filters items and sums the active counts for the badge every time. The badge does not depend on the receiver at all, so mapping a list of n companies repeats the same sum n times. The lists are probably short, so I care less about the cost than about the shape: a value that belongs to the whole switcher is only reachable through one of its rows.

Take three companies with active counts 2, 3 and 5, where the one with 3 is selected. Today a caller maps each of them, and each of the three display items gets an avatarBadgeCount of 7, computed three times. The caller still has a flat sequence in the original order, and it has to find the selected row again by comparing ids.

With the new function, the same user gives a selected item for the company with 3, others holding the companies with 5 and then 2, and a badgeCount of 7. The display items still carry 7 in avatarBadgeCount, because they are built from the same sum. Code that reads the badge from an item and code that reads it from the switcher content therefore agree.

I make this an extension on UserResponse because the mappings here are already extensions, and because the user is the natural owner of the list. An extension on List<Company> would also work, but it would accept any list, including one already filtered, and then the badge would quietly be too small. Starting from the user removes that mistake.

The result needs its own type. A Pair of the selected item and the others would lose the badge total, and a flat list would push the search for the selected row back to the screen. A small data class with selected, others and badgeCount says what each part is. canSwitch is derived from others, so it cannot contradict the list.

To share one sum across the rows, I need a way to build a display item from a badge count that is already known. I split the construction out of mapToDisplayItem into a private helper, buildDisplayItem, which takes homeService and badgeCount. mapToDisplayItem keeps its signature and computes its count with the same filter as before, so its callers get equal values. Calling mapToDisplayItem from the new function would be shorter, but it would keep the repeated summing that the list version can avoid.

The selected id needs care, because it is nullable and may be out of date. If it is null, or names a company the user does not have, partition puts every company into others and selected is null. For the counts 2, 3 and 5 the badge is then 10, which is also what the present filter gives for an id that matches nothing. I do not fall back to the first company, because that would present a choice the user never made.

With no companies at all, selected is null, others is empty, badgeCount is 0 and canSwitch is false. With a single company that is selected, canSwitch is also false. With a single company and no selection, canSwitch is true, which is right because the user can still pick it. If two entries shared the selected id, only the first would become selected and neither would count towards the badge. I expect ids to be unique within one user, so I add no handling for that.

For the order of others, I sort by activeOnUserCount descending, so the companies that contribute most to the badge come first. Kotlin's sortedByDescending is stable, so companies with equal counts keep the order they have in companies. I do not add the name as a second key, since the existing order is a reasonable tie-breaker. The sort produces a new list, so companies itself is not reordered.

The secondary constructor also has to change. It always passes an empty list for companies, so a sample user built through it has an empty switcher. A caller could follow it with copy, but companies is now as relevant to a sample as certificate is, so I add it as a third parameter with an empty default. The mock services call this constructor with only a last name, and those calls still compile and still produce a user without companies.

Two comments need to follow the code. The constructor's comment says only lastName and certificate vary and that companies are empty, which stops being wholly true. The comment above the extension functions lists what they do, so it should mention the switcher too. The serialized properties are not touched, and the new content type is not serializable, because it is only built for display.

A test should build a sample user with counts 2, 3 and 5, select the company with 3, and check the selected id, the order of others and the badge of 7. It should repeat this with a null id and an unknown id, expecting a null selected and a badge of 10, and with no companies, expecting 0 and canSwitch false. Two companies with equal counts should keep their order. One more check should compare mapToDisplayItem with the matching item from the switcher, so that the two paths cannot drift apart.

@@ -32,9 +32,9 @@
     val companies: List<Company>
 ) {
     /**
-     * Only lastName and certificate vary; every other property is fixed, giving one active
-     * employee, empty groups and companies, and ukepCertificates passed as null. The default
-     * certificate is released, SMS-issued and valid.
+     * Only lastName, certificate and companies vary; every other property is fixed, giving one
+     * active employee, empty groups, and ukepCertificates passed as null. The default certificate
+     * is released, SMS-issued and valid; companies are empty unless given.
      */
     constructor(
         lastName: String,
@@ -43,7 +43,8 @@
             CertificateReleaseMethod.SMS,
             null,
             exists = true
-        )
+        ),
+        companies: List<Company> = listOf()
     ) : this(
         "",
         certificate,
@@ -70,14 +71,15 @@
         "123-123-00 99",
         false,
         null,
-        listOf()
+        companies
     )
 }
 
 /*
  * Extension functions turn a SignType into display strings and map a Company into a
  * CompanyEventDisplayItem, building its avatar through makeAvatar and its badge count from the
- * other companies' active counts.
+ * other companies' active counts. For a whole UserResponse they build the content of the company
+ * switcher, with the selected company kept apart from the rest.
  */
 /**
  * Exhaustive when, so adding a SignType constant fails to compile until it gets a title here;
@@ -119,6 +121,14 @@
 fun Company.mapToDisplayItem(items: List<Company>, homeService: HomeServiceInterface, selectedCompanyId: String?): CompanyEventDisplayItem {
     // The badge skips the selected company: items with counts 2, 3 and 5, where the selected one
     // has 3, give 7.
+    val badgeCount = items.filter { it.companyId != selectedCompanyId }.companyTabBadgeCount
+    return buildDisplayItem(homeService, badgeCount)
+}
+
+/**
+ * Takes the badge count ready-made, so that all items of one list can share a single sum.
+ */
+private fun Company.buildDisplayItem(homeService: HomeServiceInterface, badgeCount: Int): CompanyEventDisplayItem {
     return CompanyEventDisplayItem(
         activeOnUserCount = activeOnUserCount,
         companyId = companyId,
@@ -126,7 +136,7 @@
         totalCount = totalCount,
         hasLogo = hasLogo,
         avatar = makeAvatar(homeService),
-        avatarBadgeCount = items.filter { it.companyId != selectedCompanyId }.companyTabBadgeCount
+        avatarBadgeCount = badgeCount
     )
 }
 
@@ -135,3 +145,43 @@
  */
 val List<Company>.companyTabBadgeCount: Int
     get() = sumOf { it.activeOnUserCount }
+
+/**
+ * What the company switcher shows for one user.
+ *
+ * selected is null when no company is selected or the selected id is not among the user's
+ * companies; every company is then in others. badgeCount is the sum of active events in others.
+ */
+data class CompanySwitcherContent(
+    val selected: CompanyEventDisplayItem?,
+    val others: List<CompanyEventDisplayItem>,
+    val badgeCount: Int
+) {
+    /**
+     * False when the user has no company besides the selected one.
+     */
+    val canSwitch: Boolean
+        get() = others.isNotEmpty()
+}
+
+/**
+ * Builds the switcher from all companies of the user. The other companies come with the most
+ * active events first; companies with equal counts keep the order they have in the response.
+ *
+ * Companies with counts 2, 3 and 5, where the selected one has 3, give others with 5 and 2 and a
+ * badge of 7. The same badge is set on every display item, as mapToDisplayItem does.
+ */
+fun UserResponse.companySwitcherContent(
+    homeService: HomeServiceInterface,
+    selectedCompanyId: String?
+): CompanySwitcherContent {
+    val (matching, others) = companies.partition { it.companyId == selectedCompanyId }
+    val badgeCount = others.companyTabBadgeCount
+    return CompanySwitcherContent(
+        selected = matching.firstOrNull()?.buildDisplayItem(homeService, badgeCount),
+        others = others
+            .sortedByDescending { it.activeOnUserCount }
+            .map { it.buildDisplayItem(homeService, badgeCount) },
+        badgeCount = badgeCount
+    )
+}
